The indicator under the current tab is always 70 dp wide, whatever the tab says. Under a short title it sticks out well past the word, under a long one it looks like a stub, and on a narrow tab it spills over the neighbours. Screens should be able to ask for an indicator that is as wide as the title it sits under, stays inside its tab, and changes width smoothly while the pager moves between titles of different lengths. It must be switchable from code at any time, and strips that do not ask for it must look exactly as they do today.

The indicator's width today comes from one line, `int lineWidth = ScreenUtil.dp2px(70)`, and nothing about the tab feeds into it. The left edge is then derived by centring that width between the tab's left and right. The current tab is already fetched as a `TextView`, yet only its bounds are used, so the one thing that would tell me how wide the line ought to be, the title itself, is ignored.

The same number is reused for the next tab. `nextTabLeft` centres the identical `lineWidth` in the neighbour and `nextTabRight` adds it back, so the line travels at constant width. That is a reasonable look when all titles are about the same length, and a poor one when they are not. The present comment even admits that a narrower tab lets the line overhang both sides.

Numbers make it concrete. Take a screen where 70 dp is 140 px, a current tab from 100 to 300 and a next tab from 300 to 420. The current line rests at 130 to 270. The next one computes (120 - 140) / 2 + 300 = 290 and ends at 430, so it pokes 10 px out of its tab on each side. Halfway through the scroll the line is at 210 to 350, still 140 px wide.

With fitting turned on, suppose the first title is 60 px wide and the second 88 px. The first line becomes (200 - 60) / 2 + 100 = 170 to 230, and the second (120 - 88) / 2 + 300 = 316 to 404, inside its tab. At an offset of 0.5 the edges sit at 243 and 317, a width of 74, which is exactly between 60 and 88. With fitting off, both widths come back as 140 and every figure in the previous paragraph is unchanged.

That smooth change of width needs no new animation code. The edges are blended separately and linearly by the offset, so once each tab supplies its own left and right, the width interpolates along with the position. What does have to change is that the next tab needs its own measured width, here `nextLineWidth`, instead of borrowing the current tab's. Measuring only the current tab would make the line jump when the page settles.

An alternative is simply to let callers set a different fixed width. I prefer not to, because one number still cannot suit both a two-letter and a ten-letter title in the same strip. Stretching the line to the whole tab is another option, but that includes whatever padding the tab has and loses the look of a short mark under the word. Following the title answers the actual complaint, and a boolean that defaults to false keeps existing screens as they are.

For the measurement I use the `TextView`'s own `Layout` rather than calling `measureText` on the raw string. The layout reflects the text as it is really displayed, including any transformation such as capitals, which the tabs may well use. It also handles a title that wraps: I take the largest `getLineMax` over all lines, which leaves out trailing whitespace at a line break. The result is rounded up to whole pixels, so the existing integer centring keeps working on the same types.

Some cases have no usable title width. `getLayout` can return null before the text has been laid out, a tab may not be a `TextView`, and a title may be empty. All three fall back to the fixed 70 dp, since a vanishing indicator would be worse than one of the old width. At the other end, a single-line title squeezed into a small tab can have a line wider than the tab, so I cap the fitted width at `tab.getWidth()`. The cap applies only in the fitted mode; the fixed line may still overhang, because that is what current users get.

The switch is a public setter, `setLineFitsTitle`, which stores the flag and calls `invalidate()` so that the new width shows without waiting for a scroll. Only drawing depends on it, so no new layout pass is needed. The measuring happens at draw time, once for the current tab and once more for the next one during a scroll, so a changed title is picked up on the next draw. The loop runs over the few lines of a tab title, so its cost is small. The class comment and the two comments on constant width stop being universally true, so they have to describe both modes.

A test should pin the default first: without the setter, the rectangle for the tabs above stays at 130 to 270. With fitting on, it should check a line centred on its tab at the title's width, a halfway offset giving the mean of the two widths, a wrapped title using its widest line, an oversized title capped to the tab, and an empty title falling back to 70 dp. One assumption remains: the line is centred on the tab, so it sits under the word only if the title is itself centred there, which is probably so but worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Replaces the tab strip's drawing with a full-width underline, a fixed-width rounded indicator
- * centered under the current tab and lifted above the bottom edge, and optional dividers between
- * tabs. While the pager scrolls, the indicator slides linearly toward the next tab's resting
- * position without changing width. When clear is set, all three are drawn in white. Drawing reads
- * the inherited tab count, scroll position and paints.
+ * Replaces the tab strip's drawing with a full-width underline, a rounded indicator centered under
+ * the current tab and lifted above the bottom edge, and optional dividers between tabs. The
+ * indicator has a fixed width unless it is set to fit the tab's title. While the pager scrolls, it
+ * slides linearly toward the next tab's resting position, and a fitted indicator takes on the next
+ * title's width on the way. When clear is set, all three are drawn in white. Drawing reads the
+ * inherited tab count, scroll position and paints.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
      * Gap between the indicator's bottom and the view's bottom edge.
      */
     private int lineMargin;
+    /**
+     * Whether the indicator is as wide as the tab's title instead of having a fixed width.
+     */
+    private boolean lineFitsTitle;
 
     public LoginPagerSlidingTagStrip(Context context) {
         super(context);
@@ -41,6 +47,38 @@
 
     private void initVariable() {
         lineMargin = ScreenUtil.dp2px(5.5f);
+    }
+
+    /**
+     * Makes the indicator as wide as the title of its tab, or gives it the fixed width again.
+     */
+    public void setLineFitsTitle(boolean lineFitsTitle) {
+        this.lineFitsTitle = lineFitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the indicator when it rests under the given tab.
+     */
+    private int measureLineWidth(View tab) {
+        int fixedWidth = ScreenUtil.dp2px(70);
+        if (!lineFitsTitle || !(tab instanceof TextView)) {
+            return fixedWidth;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null) {
+            return fixedWidth;
+        }
+        // A wrapped title counts with its widest line.
+        float titleWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            titleWidth = Math.max(titleWidth, layout.getLineMax(i));
+        }
+        // An empty title keeps the fixed width, so the indicator does not vanish.
+        if (titleWidth <= 0f) {
+            return fixedWidth;
+        }
+        return Math.min((int) Math.ceil(titleWidth), tab.getWidth());
     }
 
     @Override
@@ -70,20 +108,21 @@
 
         // default: line below current tab
         TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        int lineWidth = ScreenUtil.dp2px(70);
-        // The indicator is 70 dp wide whatever the tab width; for a tab from 100 to 300 and a 140
-        // px line, lineLeft = (200 - 140) / 2 + 100 = 130 and lineRight = 270, and a narrower tab
-        // lets the line overhang both sides.
+        int lineWidth = measureLineWidth(currentTab);
+        // The line is centered on the tab; for a tab from 100 to 300 and a 140 px line, lineLeft =
+        // (200 - 140) / 2 + 100 = 130 and lineRight = 270. A line of the fixed width overhangs
+        // both sides of a narrower tab, a line fitted to the title stays inside.
         float lineLeft = ((currentTab.getRight() - currentTab.getLeft() - lineWidth) / 2) + currentTab.getLeft();
         float lineRight = lineLeft + lineWidth;
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // The target is the next tab's resting line, the same width as the current line.
-            // The line keeps its width while scrolling.
-            final float nextTabLeft = ((nextTab.getRight() - nextTab.getLeft() - lineWidth) / 2) + nextTab.getLeft();
-            final float nextTabRight = nextTabLeft + lineWidth;
+            // The target is the next tab's resting line. With the fixed width the line keeps its
+            // width while scrolling; fitted to the titles, it grows or shrinks on the way.
+            final int nextLineWidth = measureLineWidth(nextTab);
+            final float nextTabLeft = ((nextTab.getRight() - nextTab.getLeft() - nextLineWidth) / 2) + nextTab.getLeft();
+            final float nextTabRight = nextTabLeft + nextLineWidth;
 
             // Linear blend by offset; at 0.5 the line sits midway between the current and next
             // resting positions.
